When the mail storage cannot be read, every query on the account store quietly returns null or 0. A count of 0 therefore means either "no matching mail" or "the lookup broke", and a null in the full item list never says which message was lost or why. Callers need to be able to ask, after any query, whether it failed, which lookup failed, for which key or match text, and with what exception. For the full item list, every failed message must be reported. Return values must stay as they are, and the answer covers only the latest query.

Each query method here except getAllItems has the same shape: a local result starts at null or 0, one provider call is tried, and a StorageException13 is caught by an empty block. The starting value then goes back to the caller. Nothing about the exception survives, so the store holds the only evidence of a broken lookup and throws it away.

The numeric queries show the cost best. In getCount the result starts at 0 and stays 0 if countMatching throws. If the provider runs normally and finds nothing, the result is presumably 0 as well. A screen showing "no messages" and a screen that ought to show "could not read messages" get the same number. getSize has the same ambiguity. The methods that return null are a little better off, but even there I cannot tell from these lines whether the provider ever returns null of its own accord, so null is not a dependable failure sign either.

The obvious alternative is to let StorageException13 escape. I reject it because callers probably rely on getting null or 0 back, and an exception arriving where none came before would break them. Returning a wrapper object with a value and a status is no better: most of these methods override a repository interface, so their return types are fixed. What remains is to keep the return values and let the store remember what went wrong, so that callers who care can ask and the rest notice nothing.

I want the record to say more than yes or no. Each failure becomes a small immutable QueryFailure holding the name of the store method, the key or match text it was given, and the exception itself. The exception is kept as an object and not as its message, since a message may be empty and the caller may want the type or the stack trace. hasFailures answers the quick question and getFailures hands out the details.

The next choice is how long a failure lives. One option is to gather failures until the caller clears them. That grows without limit if nobody ever asks, and a caller who forgets to clear would blame a healthy query for an old fault. I prefer that every query starts by emptying the record, so it always describes the latest query. beginQuery does that as the first statement in each try block, before the provider is touched, and recordFailure runs in the catch block.

That rule collides with getAllItems, which is built from other queries: it calls fetchNames and then getItem once per id. Since each getItem call starts a fresh record, a failure on an early id would be wiped by the following id. Left alone, the full listing would report only whether its last lookup worked, which is worse than reporting nothing because it looks trustworthy.

So getAllItems gathers as it goes. After each getItem call it copies the current record into a list of its own, and after the loop that list becomes the store's record. The gathering list is a separate object from the one beginQuery empties, so clearing between lookups cannot touch what has been collected. I could instead split out a private lookup that does not reset, but then getAllItems would stop going through the public getItem, and a subclass that overrides getItem would be bypassed. Gathering keeps that call in place.

Take getCount with the match text "invoice" while the provider throws. Under the present lines the caller gets 0 and nothing else. Under the new lines it still gets 0, but hasFailures is true and getFailures has one entry whose query is "getCount", whose argument is "invoice" and whose cause is the caught exception. If the same call is repeated and the provider now finds no matches and returns 0, the caller gets 0 again, hasFailures is false and the list is empty. The two zeros can finally be told apart.

For the listing, suppose fetchNames returns the ids "a1", "a2" and "a3", and only the lookup of "a2" throws. Today the result is an array of three with null in the middle, and that stays so. Afterwards the record holds exactly one entry, with query "getItem" and argument "a2", even though the later lookup of "a3" succeeds. If the provider simply returns null for "a2" without throwing, the array looks identical but the record is empty, which is the distinction a caller needs when deciding whether a retry makes sense.

One rough edge remains in getAllItems. When fetchNames itself fails it returns null, and the loop over that null throws a NullPointerException. Changing that would change what callers experience, which is a separate decision, so I leave it. The failure is still recorded by fetchNames before the loop is reached, so code that catches the exception can find the real cause under the name "fetchNames". An empty id array is harmless: the loop does not run, and the record becomes an empty list.

The arguments need a little care. Queries such as getNames and listIds take nothing beyond the context, so their entries carry a null argument. getAttachments records the ids string it was given. queryMessagesMap takes a list of match texts, and there I store the printed form through String.valueOf, which also copes with a null list. The ignore list is not recorded; the match texts should be enough to recognise the request, and the exception carries the rest.

getFailures returns a copy. If it returned the live list, the next query would empty it in the caller's hands, and a caller could also alter the store's own record. With a copy, someone can take the failures of one query, run a retry on the same store and compare the two. The entries have only final fields, so sharing them between the copy and the store is safe.

The record belongs to the store, not to a thread. If two threads query the same instance, one can reset what the other is about to read. Locking each method would not cure that, because the question comes in a separate call after the query. A caller that wants a reliable answer should query and ask from one thread. I state this in the class comment. Whether any instance is really shared between threads still has to be checked, but the returned values do not depend on the record in any case.

Tests should use a provider that can be made to throw on demand. They should pin that each query still returns null or 0 on failure and leaves one entry with the right method name, argument and exception; that a following successful query empties the record; and that a list obtained earlier is unaffected by it. For getAllItems, the important cases are a failure on the first of several ids, failures on two ids reported in id order, and a failed fetchNames whose entry can still be read after the NullPointerException.

@@ -3,6 +3,9 @@
  * construction. Each query forwards those two values, or the caller's key or match text, to the
  * provider and returns its answer. When the provider throws StorageException13, the method returns
  * its starting value instead: null for arrays, lists and maps, and 0 for counts and sizes.
+ * The failure is kept until the next query starts, so hasFailures and getFailures can tell a
+ * failed query from an empty one. The record belongs to the store and not to a thread: run the
+ * query and ask about it from the same thread, with no other thread querying in between.
  * getAllItems chains fetchNames with one getItem call per id. close() drops the provider
  * reference, so no query should run after it.
  */
@@ -18,6 +21,69 @@
 	private ContactProvider storage = null;
 	private String accountName = null;
 	private String accountKey = null;
+	// Failures of the latest query, oldest first; empty when that query succeeded.
+	private List<QueryFailure> failures = new ArrayList<QueryFailure>();
+
+	/**
+	 * One provider call that threw StorageException13 while a query ran. The query itself still
+	 * returns null or 0; this tells the caller that the value is not a real answer.
+	 */
+	public static final class QueryFailure {
+		private final String query;
+		private final String argument;
+		private final StorageException13 cause;
+
+		private QueryFailure(String query, String argument, StorageException13 cause) {
+			this.query = query;
+			this.argument = argument;
+			this.cause = cause;
+		}
+
+		/**
+		 * Name of the store method whose provider call failed. For getAllItems this is fetchNames
+		 * or getItem, whichever of the two failed.
+		 */
+		public String getQuery() {
+			return query;
+		}
+
+		/**
+		 * The key, ids or match text given to the query, or null when it takes none. A list of
+		 * match texts is given in its printed form.
+		 */
+		public String getArgument() {
+			return argument;
+		}
+
+		/** The exception thrown by the provider. */
+		public StorageException13 getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Tells whether any provider call failed during the latest query. False before the first query.
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Returns the failures of the latest query in the order they happened. Only getAllItems can
+	 * leave more than one. The list is a copy, so later queries do not change it.
+	 */
+	public List<QueryFailure> getFailures() {
+		return new ArrayList<QueryFailure>(failures);
+	}
+
+	/** Forgets the failures of the previous query; every query calls this before the provider. */
+	private void beginQuery() {
+		failures.clear();
+	}
+
+	private void recordFailure(String query, String argument, StorageException13 cause) {
+		failures.add(new QueryFailure(query, argument, cause));
+	}
 
 	private final String getAccountName() {
 		return accountName;
@@ -53,8 +119,10 @@
 	public String[] getNames(Context context) {
 		String[] result = null;
 		try {
+			beginQuery();
 			result = storage.queryIds(context, getAccountName(), getAccountKey());
 		} catch (StorageException13 e) {
+			recordFailure("getNames", null, e);
 		}
 		return result;
 	}
@@ -63,9 +131,11 @@
 	public MailMessage3 getItem(Context context, String key) {
 		MailMessage3 result = null;
 		try {
+			beginQuery();
 			// Lookup by key alone; the account and folder are not passed for single items.
 			result = storage.findMessage(context, key);
 		} catch (StorageException13 e) {
+			recordFailure("getItem", key, e);
 		}
 		return result;
 	}
@@ -74,9 +144,11 @@
 	public MailMessage3[] getItems(Context context, String matchText) {
 		MailMessage3[] result = null;
 		try {
+			beginQuery();
 			result = storage.findContactsByNumber(context, getAccountName(), getAccountKey(),
 					matchText);
 		} catch (StorageException13 e) {
+			recordFailure("getItems", matchText, e);
 		}
 		return result;
 	}
@@ -85,9 +157,11 @@
 	public int getCount(Context context, String matchText) {
 		int result = 0;
 		try {
+			beginQuery();
 			result = storage.countMatching(context, getAccountName(),
 					getAccountKey(), matchText);
 		} catch (StorageException13 e) {
+			recordFailure("getCount", matchText, e);
 		}
 		return result;
 	}
@@ -96,10 +170,12 @@
 	public long getSize(Context context, String matchText) {
 		long result = 0;
 		try {
+			beginQuery();
 			// The size query takes only matchText; unlike getCount, it does not pass the account
 			// or folder.
 			result = storage.getMessageSize(context, matchText);
 		} catch (StorageException13 e) {
+			recordFailure("getSize", matchText, e);
 		}
 		return result;
 	}
@@ -109,9 +185,11 @@
 			String ids) {
 		ContactEntry[] result = null;
 		try {
+			beginQuery();
 			result = storage.queryThreads(context, getAccountName(),
 					getAccountKey(), ids);
 		} catch (StorageException13 e) {
+			recordFailure("getAttachments", ids, e);
 		}
 		return result;
 	}
@@ -123,9 +201,14 @@
 		// position.
 		String[] ids = fetchNames(context);
 		ArrayList<MailMessage3> finalize = new ArrayList<MailMessage3>();
+		// Every getItem call forgets the failures of the one before it, so they are gathered here
+		// and become the record of the whole listing once the loop is done.
+		List<QueryFailure> lookupFailures = new ArrayList<QueryFailure>();
 		for (String id : ids) {
 			finalize.add(getItem(context, id));
-		}
+			lookupFailures.addAll(failures);
+		}
+		failures = lookupFailures;
 		return finalize.toArray(new MailMessage3[] {});
 	}
 
@@ -136,9 +219,11 @@
 	public String[] fetchNames(Context context) {
 		String[] result = null;
 		try {
+			beginQuery();
 			result = storage.queryAddresses(context, getAccountName(),
 					getAccountKey());
 		} catch (StorageException13 e) {
+			recordFailure("fetchNames", null, e);
 		}
 		return result;
 	}
@@ -146,9 +231,11 @@
 	public List<String> listNames(Context context) {
 		List<String> result = null;
 		try {
+			beginQuery();
 			result = storage.listContactTriples(context, getAccountName(),
 					getAccountKey());
 		} catch (StorageException13 e) {
+			recordFailure("listNames", null, e);
 		}
 		return result;
 	}
@@ -156,8 +243,10 @@
 	public String[] getIds(Context context) {
 		String[] result = null;
 		try {
+			beginQuery();
 			result = storage.queryKeys(context, getAccountName(), getAccountKey());
 		} catch (StorageException13 e) {
+			recordFailure("getIds", null, e);
 		}
 		return result;
 	}
@@ -165,8 +254,10 @@
 	public List<String> listIds(Context context) {
 		List<String> result = null;
 		try {
+			beginQuery();
 			result = storage.listContactRows(context, getAccountName(), getAccountKey());
 		} catch (StorageException13 e) {
+			recordFailure("listIds", null, e);
 		}
 		return result;
 	}
@@ -177,9 +268,11 @@
 			String[] ignoreList) {
 		HashMap<String, ArrayList<MailMessage3>> result = null;
 		try {
+			beginQuery();
 			result = storage.groupContactsByKey(context, matchText,
 					ignoreList);
 		} catch (StorageException13 e) {
+			recordFailure("queryMessagesMap", String.valueOf(matchText), e);
 		}
 		return result;
 	}
